When the selected shop has no room regions, the region list screen is just an empty area. The user cannot tell an empty shop from a page that is still loading, and nothing points to the title-bar button as the way to add a region. Once a load comes back empty, the list area should say that the shop has no regions yet, and tapping that message should open the add-region screen. If no shop is stored, it should say so instead and not react to taps. Nothing should appear before the first result arrives, and shops with regions should look and behave as they do now.

The screen has one route from data to display: the observer on `regionList` passes each emission to `mRoomRegionAdapter.setNewInstance(it)` and does nothing else. For a non-empty list that is enough. For an empty list the adapter has no rows and the user sees a blank area, exactly as before the first emission. The two situations mean different things, and the observer is the one place that can tell them apart, because it runs only when a value has been delivered.

The gap matters more here than on a plain overview. The screen is opened through its route from `RoomManageActivity`, and it is also started by an intent from an activity result contract, so some users arrive in order to pick a region. With an empty list they have nothing to pick and no hint of what to do next. The only way forward is the right title-bar button, whose handler opens `/Room/RoomAreaAddActivity`, and nothing in the list area mentions it.

There is a second cause of a blank list. `onResume` reads `SHOP_ID` with a default of 0L and passes the result to `loadRegions`, so with no stored shop the request goes out for shop 0, which probably yields nothing. Inviting the user to add a region would be misleading then, since there is no shop for it to belong to. The message therefore depends on the shop id: a stored shop gets the invitation, and 0L gets a plain explanation that does not react to taps. I leave the request itself alone in both cases.

For the display I use the adapter's own empty view. `BaseQuickAdapter` already supports one through `setEmptyView`, shows it only while its data is empty, and drops it when a list with items is set. The alternative is a separate view beside `rvRegion` in the layout, with its visibility toggled by hand. That needs a layout change and a second piece of state that must agree with the adapter. The empty view also does not go through the adapter's item click listener, so a tap on the message cannot be mistaken for picking a region.

Timing decides where the call belongs. If I set the empty view when the adapter is created, it appears at once, because a new adapter has no data, and every visit would flash a claim that the shop is empty. So I set it in the observer, after `setNewInstance`, and only when `mRoomRegionAdapter.data.isEmpty()`. Asking the adapter rather than the emitted value keeps the check on the list that is really displayed. Until the first emission the area stays blank, as it is today. This assumes that `regionList` has no initial empty value, which still has to be checked in the view model.

The shop id must be current when the message is chosen. Keeping it in a field filled by `onResume` looks natural but has a flaw. After a configuration change the view model survives, and `regionList` can redeliver its last value once the activity is started, before `onResume` runs. The field would still hold 0L, and an empty shop would briefly be described as no shop at all, or permanently if the reload then fails. Instead, I move the `MMKV` read into `currentShopId()` and call it both from `onResume` and when the message is shown. The key and the 0L default stay the same.

The message itself is a `TextView` built in code and created lazily, so a shop with regions never creates it. Its click listener is attached at creation, and `isClickable` is then set each time the message is shown. The order matters, because `setOnClickListener` makes a view clickable by itself; setting the flag afterwards is what keeps the no-shop message inert. The two texts are literals for now, and moving them to string resources can follow if the app needs translations.

Both the title-bar button and the message have to open the same screen, so the routing call goes into `openRegionAdd()`, which both use. `onRightClick` still calls its super method first and then navigates to the same path, so the button behaves as before.

Take a stored `SHOP_ID` of 7 and an empty result. At present the adapter receives an empty list and the area stays blank. With the new code the area reads "This shop has no regions yet." and "Tap here to add one.", and a tap opens the add screen. If the user adds a region and returns, `onResume` loads shop 7 again, the list arrives with one item, and the adapter shows that row in place of the message. With no `SHOP_ID`, the load still goes out with 0L, and an empty result now shows "No shop is selected, so there are no regions to show." With three regions, the same three rows appear under both versions.

A test should pin down four things: no message before the first emission; the invitation and its navigation for an empty list with a stored shop; the inert explanation for an empty list without one; and the message giving way to rows when a later emission has items. The opposite transition, from rows to an empty list, also deserves a case, because the message is then set on an adapter that has already shown data.

@@ -3,12 +3,15 @@
  * as an activity result. The view model is created lazily through the nested provider. The adapter
  * is lateinit, so initView must run before initData observes regionList and before initListener
  * registers the click listener. Regions are reloaded on every onResume, so a region added from the
- * screen opened by the right title-bar button appears on return.
+ * screen opened by the right title-bar button, or by the tip shown for an empty list, appears on
+ * return. The tip is only set once an empty list has been delivered, never while the first load runs.
  */
 package com.aldazo.module.work.room.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,12 @@
     private lateinit var mRoomRegionAdapter: RoomRegionAdapter
 
     /**
+     * Fills the list area when a load yields no regions. Built on first use, so a shop with
+     * regions never creates it.
+     */
+    private val mEmptyTip: TextView by lazy { createEmptyTip() }
+
+    /**
      * The provider's invoke runs only on first access to viewModel, which happens in initData's
      * observe call.
      */
@@ -40,6 +49,9 @@
         (viewModel as RoomListViewModel).regionList.observe(this) {
             // Each emission replaces the whole adapter list rather than appending to it.
             mRoomRegionAdapter.setNewInstance(it)
+            if (mRoomRegionAdapter.data.isEmpty()) {
+                showEmptyTip()
+            }
         }
     }
 
@@ -64,6 +76,32 @@
         ActivityStack.finishActivity(this@RoomAreaActivity)
     }
 
+    /**
+     * Puts the tip in the list area. Its text and its tap depend on the stored shop id: without a
+     * shop there is nothing to add a region to, so the tip then only explains the empty list.
+     */
+    private fun showEmptyTip() {
+        val hasShop = currentShopId() != 0L
+        mEmptyTip.text = if (hasShop) {
+            "This shop has no regions yet.\nTap here to add one."
+        } else {
+            "No shop is selected, so there are no regions to show."
+        }
+        mEmptyTip.isClickable = hasShop
+        // The adapter drops the tip by itself as soon as its list has items again.
+        mRoomRegionAdapter.setEmptyView(mEmptyTip)
+    }
+
+    private fun createEmptyTip(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openRegionAdd() }
+        }
+    }
+
     // Creates the RoomListViewModel for the activity and binds it to the activity
     class RoomAreaViewModelProvider(private val activity: FragmentActivity) :
         Function0<BaseViewModel> {
@@ -81,12 +119,22 @@
     override fun onResume() {
         super.onResume()
         // If no SHOP_ID is stored, 0L is sent as the shop id.
-        val shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
-        (viewModel as RoomListViewModel).loadRegions(shopId)
+        (viewModel as RoomListViewModel).loadRegions(currentShopId())
     }
+
+    /**
+     * Read from MMKV on every call, because regionList can deliver a retained value before
+     * onResume has run. Returns 0L if no shop is stored.
+     */
+    private fun currentShopId(): Long = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
+        openRegionAdd()
+    }
+
+    // Shared by the right title-bar button and the tip shown for an empty list
+    private fun openRegionAdd() {
         with(ARouterEx) {
             toActivity("/Room/RoomAreaAddActivity")
         }
